The attribute form keeps the chosen data type, option type and display mode only as ids, next to the three lookup maps the page offers, and never connects the two. Every page that needs the actual chosen entry repeats the map lookup itself, and an id that is not a key of its map goes unnoticed until it is stored as an empty data type or display. The form should give the entry each chosen id stands for and say which choices do not match the map they were given, without changing what the existing getters and setters do.

Today the form is a plain holder. The file's own header says so: it stores and returns values and does no checks, conversion or lookups, so whatever fills it decides whether the ids match keys of the maps. The three choices, argumentDataType, argumentOptionType and argumentDisplay, are Long fields, and each is meant to be a key of mapOfArgumentDataType, mapOfArgumentOptionType or mapOfArgumentDisplay. Nothing in the class ties a choice to its map.

The cost of that shows in how the program uses the form. The save action resolves each id through its own map with a bare get, so an id that is not a key turns into a null data type or a null display on the stored argument without any sign. The view action puts the maps on the form and sets the ids from an existing argument, and a page that wants to show the chosen label has to look the id up again. The lookup is the form's own concern, since it is the one object that holds both the ids and the maps.

What I want is two things. First, for each of the three choices, a read-only accessor that returns the entry the chosen id stands for in its map. Second, one call that reports which choices are set but do not match a key of a map the form was given, so an action can turn those into messages next to the right field.

I considered putting the checking into the setters, refusing an id that is not a key. That breaks the order in which the program fills the form: the edit action sets argumentOptionType from an existing argument, and the maps are set by a different action, probably later or not at all on the save path. A setter that checks would depend on call order and could reject values that callers rightly pass today. Keeping the setters as they are and resolving on read avoids that completely.

I also considered having the selected getters throw when the id does not match. That would make a page render fail over a stale id, and it turns a reporting question into control flow. Returning null for "nothing to show" and keeping the mismatch report separate is closer to how the rest of the form treats unset values: the Boolean required flag, for example, stays null when unset rather than failing.

The resolved accessors are getSelectedArgumentDataType, getSelectedArgumentOptionType and getSelectedArgumentDisplay. Each returns null when no id was chosen, when no map was given, or when the map has no entry for the id. They all go through one private generic helper, lookup, which checks the map and the id for null and otherwise returns map.get(id). Because they have no setters, request population cannot write to them, and pages can read them as bean properties named selectedArgumentDataType and so on.

The report is getUnmatchedChoices, which returns the property names of the mismatched choices in a fixed order: data type, option type, display. I use the property names argumentDataType, argumentOptionType and argumentDisplay because those are the names the page binds to, so a caller can attach a message to the field directly. To keep callers from spelling them by hand, I expose them as three public string constants. The list is built fresh on each call and wrapped unmodifiable, so nobody can mistake it for state of the form. hasUnmatchedChoices is a small convenience on top of it.

The edge cases come from what "unmatched" should mean. A choice left null is not unmatched; there is nothing to check, and the save path already has its own default for a null option type that I do not want to second-guess here. A choice whose map was never set is not unmatched either. On the save path the form probably carries no maps, because the action resolves through its own, and reporting every set id as unmatched there would be noise. So the private isUnmatched helper says true only when the map is present, the id is present, and the map does not contain the key.

There is one subtle split between the two helpers. lookup uses get and isUnmatched uses containsKey. If a map ever holds a key mapped to null, the selected getter returns null while the report does not list the choice, because the key is known. I think that is right: the id is a valid key, and the missing entry is the map builder's problem, not the form's.

Two examples. Say argumentDataType is 3L and mapOfArgumentDataType holds 1L and 2L. Today the form simply returns 3L, and a caller doing its own get ends up with null and no warning. Under the new lines, getSelectedArgumentDataType returns null and getUnmatchedChoices returns a list holding only "argumentDataType", provided the other two choices match or are unset. Now say argumentDisplay is 2L and mapOfArgumentDisplay maps 2L to some display. getSelectedArgumentDisplay returns that same display object, and the display does not show up in the report.

Nothing callers rely on changes. Every existing getter and setter keeps its signature and behaviour, including returning the same list and map references without copies. The save, edit and view actions compile and get exactly what they get today. The new members are additions, and the class gains no instance fields, so its serialized form and serialVersionUID stay as they are. The only new imports are ArrayList and Collections from the standard library.

The header comment becomes false once the class does lookups, so I rewrite it. It should say that the class resolves chosen ids against its maps and reports ids that are not keys of a map it was given. It should also say that it still converts nothing and changes no value it holds, and that whoever fills it still decides which ids and maps it carries. The field comments stay accurate: they describe the key types and the no-copy behaviour, and both still hold.

A test should pin down several cases. A null id resolves to null and is not reported. An id with no map set resolves to null and is not reported. A matching id resolves to the exact instance stored in the map. A non-matching id resolves to null and is reported under its property name. When all three choices mismatch, the report lists them in the order data type, option type, display. The returned list rejects modification. A key mapped to null resolves to null but is not reported. Finally, the existing getters still return the same references that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds what one transformer attribute page edits and shows: the attribute's own text fields,
  * three chosen ids and the required flag, plus its list values and three lookup maps from which
- * the page builds its choice lists. The class only stores and returns values. It does no checks,
- * conversion or lookups, so whatever fills it decides whether the ids match keys of the maps.
+ * the page builds its choice lists. Besides storing and returning values, the class resolves each
+ * chosen id against its lookup map and reports the choices whose id is not a key of a map it was
+ * given. It does no conversion and changes no value it holds; whatever fills it still decides
+ * which ids and maps it carries.
  */
 package com.eldanex.web.transformers.form;
 
@@ -12,6 +14,8 @@
 import com.eldanex.transformer.TransformerArgumentValue;
 import com.eldanex.web.struts.BaseActionForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,21 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Property name reported when the chosen data type is not a key of mapOfArgumentDataType.
+    */
+   public static final String PROPERTY_ARGUMENT_DATA_TYPE = "argumentDataType";
+
+   /**
+    * Property name reported when the chosen option type is not a key of mapOfArgumentOptionType.
+    */
+   public static final String PROPERTY_ARGUMENT_OPTION_TYPE = "argumentOptionType";
+
+   /**
+    * Property name reported when the chosen display mode is not a key of mapOfArgumentDisplay.
+    */
+   public static final String PROPERTY_ARGUMENT_DISPLAY = "argumentDisplay";
+
    private String name;
 
    private String description;
@@ -108,6 +127,14 @@
       this.argumentDataType = argumentDataType;
    }
 
+   /**
+    * Returns the data type that the chosen id stands for in mapOfArgumentDataType, or null when no
+    * id was chosen, no map was given or the map has no entry for the id.
+    */
+   public ArgumentDataType getSelectedArgumentDataType() {
+      return lookup(mapOfArgumentDataType, argumentDataType);
+   }
+
    public Long getArgumentOptionType() {
       return argumentOptionType;
    }
@@ -116,6 +143,14 @@
       this.argumentOptionType = argumentOptionType;
    }
 
+   /**
+    * Returns the option type that the chosen id stands for in mapOfArgumentOptionType, or null when
+    * no id was chosen, no map was given or the map has no entry for the id.
+    */
+   public ArgumentOptionType getSelectedArgumentOptionType() {
+      return lookup(mapOfArgumentOptionType, argumentOptionType);
+   }
+
    public Long getArgumentDisplay() {
       return argumentDisplay;
    }
@@ -124,6 +159,14 @@
       this.argumentDisplay = argumentDisplay;
    }
 
+   /**
+    * Returns the display mode that the chosen id stands for in mapOfArgumentDisplay, or null when no
+    * id was chosen, no map was given or the map has no entry for the id.
+    */
+   public ArgumentDisplay getSelectedArgumentDisplay() {
+      return lookup(mapOfArgumentDisplay, argumentDisplay);
+   }
+
    public Boolean getRequired() {
       return required;
    }
@@ -163,4 +206,42 @@
    public void setMapOfArgumentDisplay(Map<Long, ArgumentDisplay> mapOfArgumentDisplay) {
       this.mapOfArgumentDisplay = mapOfArgumentDisplay;
    }
+
+   /**
+    * Returns the names of the properties whose chosen id is set but is not a key of the matching
+    * lookup map, in the order data type, option type, display. A choice left null, or one whose map
+    * was never given, is not listed, since there is nothing to check it against. The list is a new
+    * unmodifiable one on each call and empty when every choice matches.
+    */
+   public List<String> getUnmatchedChoices() {
+      List<String> unmatched = new ArrayList<String>();
+      if (isUnmatched(mapOfArgumentDataType, argumentDataType)) {
+         unmatched.add(PROPERTY_ARGUMENT_DATA_TYPE);
+      }
+      if (isUnmatched(mapOfArgumentOptionType, argumentOptionType)) {
+         unmatched.add(PROPERTY_ARGUMENT_OPTION_TYPE);
+      }
+      if (isUnmatched(mapOfArgumentDisplay, argumentDisplay)) {
+         unmatched.add(PROPERTY_ARGUMENT_DISPLAY);
+      }
+      return Collections.unmodifiableList(unmatched);
+   }
+
+   /**
+    * Tells whether any chosen id is set but missing from the lookup map it was given.
+    */
+   public boolean hasUnmatchedChoices() {
+      return !getUnmatchedChoices().isEmpty();
+   }
+
+   private static <V> V lookup(Map<Long, V> map, Long id) {
+      if (map == null || id == null) {
+         return null;
+      }
+      return map.get(id);
+   }
+
+   private static boolean isUnmatched(Map<Long, ?> map, Long id) {
+      return map != null && id != null && !map.containsKey(id);
+   }
 }
